Poll entries pulled from the server never refresh what the device already stores. If an entry conflicts with a stored row, the incoming one is dropped, so corrected questions or options never arrive, and entries withdrawn on the server stay in the campaign. Provide a way to bring one campaign's stored entries in line with the server's complete list. Rows still waiting to be uploaded must stay untouched. The refresh must apply completely or not at all, and report how many entries were inserted, updated, deleted and skipped. Reject entries from another campaign and any upload-pending status. Existing calls must behave as before.

The server sync stores each poll entry by calling insertWithIgnore, once per model. The comment on that method states the rule: on a constraint conflict the stored row is kept and the incoming model is dropped. That is safe for a first download, but it means a row can never be refreshed this way. If a question is corrected on the server after the device has stored it, the device keeps the old text. An entry withdrawn on the server also stays, because an insert cannot remove anything.

Always replacing the stored row is not a solution either, because the status column carries sync state. getUpSyncInsertList selects rows with status "1" and getUpSyncUpdateList selects rows with status "2", so those rows hold local work that has not been uploaded. Overwriting one with the server's content and a neutral status would discard the local change and also take the row off the upload list. A refresh therefore has to know which rows are pending before it writes anything.

I add one operation, mergeCampaignFromServer, which takes a campaign id, the server's complete list for that campaign, and the status to store. The campaign is the natural unit because getPollTargetListByCampaignId already reads entries by campaign. It also limits the deletion: only rows of the named campaign can be removed for being absent from the list. A table-wide variant would need every campaign's entries at once, and a partial download would then delete far too much.

Take campaign 7 with four stored rows: id 1 with status "0", id 2 with status "2", id 3 with status "0" and id 4 with status "1". The server now lists ids 1, 2 and 5. Assuming id is unique in the table, which is probably so, the present insertWithIgnore route drops the incoming 1 and 2, stores 5, and leaves 3 in place. The device still shows the old text of entry 1 and the withdrawn entry 3.

With the merge, id 1 is updated, id 2 is skipped because its local change is pending, and id 5 is inserted. Id 3 is then deleted, while id 4 survives because it is a local entry the server has not received yet. The result reports one inserted, one updated, one deleted and one skipped. Skipped counts server entries that are not written, so id 4 does not add to it: the server never listed that entry.

For each entry that is not pending I update by id first and insert only when the update changes zero rows. This avoids relying on a conflict rule to decide what happens, and it gives an honest split between inserted and updated counts. It also handles an entry that has moved between campaigns: the update matches on id alone, so the row takes the new campaign id instead of colliding with the old row. If the same id appears twice in the list, the second occurrence updates the first, so the last one wins.

The pending set is read across the whole table, not just the campaign. An entry could be stored under another campaign with an unsent local change while the server already lists it under this one. If I looked only at this campaign's rows, the update by id would overwrite that change. With the wider lookup the entry is skipped, and a later merge can apply the server's version once the upload has cleared the pending status.

I cannot use getByStatus to collect the pending rows. It records an exception and returns whatever it has read so far, which suits an upload list but is dangerous here. A missing pending id would make the merge treat that row as free to overwrite or delete. The merge therefore reads ids through a helper without a catch, so a failed read aborts the operation. It selects only the id column, so a stored row whose option text fails to map cannot block a refresh.

That id lookup would be the third copy of the same cursor loop, after the ones in getByStatus and getPollTargetListByCampaignId. I move the loop into readRows, which takes the SQL, the arguments, a target list and a mapping function. Passing the target list in matters for getByStatus: rows added before an exception remain in its list, so it still returns a partial result. The campaign query still has no catch, so its errors reach the caller as they do today, and use still closes the cursor in both.

Everything runs inside one transaction, with setTransactionSuccessful as the last step of the try block and endTransaction in finally. A half-applied merge would be worse than none, since the deletions only make sense together with the writes. So I do not skip failing rows individually. If one insert fails, insertOrThrow raises, the transaction rolls back, and the exception goes to the caller. The caller never receives counts for work that was undone.

Two arguments are checked before the transaction starts. An entry whose campaignId differs from the requested one is rejected with IllegalArgumentException, because writing it would change a campaign whose own rows are not being reconciled. A status of "1" or "2" is rejected too, since it would put freshly downloaded rows on the upload list and make the next merge refuse to touch them. The two literals become STATUS_PENDING_INSERT and STATUS_PENDING_UPDATE, so the upload lists and the merge share the same definition of pending.

An empty server list is valid and means the campaign has no entries left on the server. In the campaign 7 example, an empty list deletes ids 1 and 3, keeps 2 and 4, and reports two deleted with the other counts at zero. That makes it essential that a failed download is never passed in as an empty list. I state in the method's comment that the list must be complete, because the method has no means of telling the two cases apart.

The supplied status goes into the ContentValues and not into the model, so the caller's objects stay as they were passed. For the campaign lookup I splice the Int into the condition as digits, just as getPollTargetListByCampaignId does, so both select the same rows whatever the column's declared type. Existing callers are unaffected: insertWithIgnore keeps its behaviour, and its comment now points to the merge. Moving the server sync over to it is a separate step, because that sync has to gather a campaign's whole list first.

A test should store the campaign 7 rows, run the merge, and check both the final table content and the four counts. It should confirm that ids 2 and 4 keep their content and status. Further cases are an empty list, a pending row stored under another campaign, and an entry that moves campaigns. It should also make one insert fail part-way and confirm that no earlier write or deletion remains. Finally, both rejected arguments should leave the table untouched, and the two upload lists should return the same rows as before.

@@ -3,9 +3,10 @@
  * and writes a sync step needs. Every write turns a model into column values through
  * toContentValues, and every read rebuilds a model through createModelFromCursor, so both methods
  * must cover the same columns. The status column carries sync state: batch writers stamp it, and
- * the up-sync lists select rows whose status is "1" or "2". Option lists are stored as single
- * strings through the getStringArray and stringListGetString helpers. All methods share the one
- * SQLiteDatabase passed in at construction.
+ * the up-sync lists select rows whose status is "1" or "2". Merging a campaign's server list
+ * leaves those pending rows alone, so local work that is not uploaded yet survives it. Option
+ * lists are stored as single strings through the getStringArray and stringListGetString helpers.
+ * All methods share the one SQLiteDatabase passed in at construction.
  */
 package org.elrolia.base.database.dao.polls
 
@@ -32,14 +33,14 @@
      * the JVM. An empty table yields an empty list, not null.
      */
     fun getUpSyncInsertList(): ArrayList<*> {
-        return getByStatus("1") as ArrayList<*>
+        return getByStatus(STATUS_PENDING_INSERT) as ArrayList<*>
     }
 
     /**
      * Same as getUpSyncInsertList, but selects rows with status "2".
      */
     fun getUpSyncUpdateList(): ArrayList<*> {
-        return getByStatus("2") as ArrayList<*>
+        return getByStatus(STATUS_PENDING_UPDATE) as ArrayList<*>
     }
 
     /**
@@ -50,8 +51,9 @@
     }
 
     /**
-     * On a constraint conflict the stored row is kept and this model is dropped. Any exception is
-     * recorded to Crashlytics and is not rethrown.
+     * On a constraint conflict the stored row is kept and this model is dropped, so this never
+     * refreshes an existing row; mergeCampaignFromServer does. Any exception is recorded to
+     * Crashlytics and is not rethrown.
      */
     fun insertWithIgnore(model: PollEntriesModel) {
         try {
@@ -142,6 +144,100 @@
     }
 
     /**
+     * Makes the stored rows of one campaign match the server's list for it. The list must be
+     * complete: a stored row it lacks is deleted, and an empty list deletes all but pending rows.
+     * Rows with a pending up-sync status are neither overwritten nor deleted. Other entries are
+     * written with the given status, and the caller's models are not changed.
+     *
+     * Runs in one transaction with no catch, so an exception undoes everything and reaches the
+     * caller. Throws IllegalArgumentException, before any write, if a model belongs to another
+     * campaign or if status is itself a pending one.
+     */
+    fun mergeCampaignFromServer(
+        campaignId: Int,
+        models: List<PollEntriesModel>,
+        status: String
+    ): CampaignMergeResult {
+        require(models.all { it.campaignId == campaignId }) {
+            "Every poll entry must belong to campaign $campaignId"
+        }
+        require(status != STATUS_PENDING_INSERT && status != STATUS_PENDING_UPDATE) {
+            "Server entries cannot be stored with pending status $status"
+        }
+
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
+        var skipped = 0
+
+        database.beginTransaction()
+        try {
+            // Looked up across all campaigns, because the writes below match on id alone.
+            val pendingIds = readIds(
+                "$COLUMN_STATUS in (?, ?)",
+                arrayOf(STATUS_PENDING_INSERT, STATUS_PENDING_UPDATE)
+            ).toSet()
+            val serverIds = models.map { it.id.toString() }.toSet()
+
+            for (model in models) {
+                val id = model.id.toString()
+                if (id in pendingIds) {
+                    skipped++
+                    continue
+                }
+                val values = toContentValues(model)
+                values.put(COLUMN_STATUS, status)
+                if (database.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(id)) > 0) {
+                    updated++
+                } else {
+                    database.insertOrThrow(TABLE_NAME, null, values)
+                    inserted++
+                }
+            }
+
+            for (id in readIds("$COLUMN_CAMPAIGN_ID = $campaignId", null)) {
+                if (id !in serverIds && id !in pendingIds) {
+                    deleted += database.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(id))
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return CampaignMergeResult(inserted, updated, deleted, skipped)
+    }
+
+    /**
+     * Returns the ids, as text, of the rows matching the condition. Only the id column is read, so
+     * a row whose other columns fail to map is still found. Errors reach the caller.
+     */
+    private fun readIds(where: String, args: Array<String>?): List<String> {
+        val ids = mutableListOf<String>()
+        readRows("select $COLUMN_ID from $TABLE_NAME where $where", args, ids) {
+            getInt(it, COLUMN_ID).toString()
+        }
+        return ids
+    }
+
+    /**
+     * Maps every row of the query and appends it to target. Rows appended before an exception stay
+     * in target, and the exception reaches the caller.
+     */
+    private fun <T> readRows(
+        sql: String,
+        args: Array<String>?,
+        target: MutableList<T>,
+        mapRow: (Cursor) -> T
+    ) {
+        // use closes the cursor even when a row fails to map.
+        database.rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                target.add(mapRow(cursor))
+            }
+        }
+    }
+
+    /**
      * Collects rows whose status equals the given text. On an exception it records it and returns
      * the rows read so far, possibly none.
      */
@@ -149,14 +245,7 @@
         val list = mutableListOf<PollEntriesModel>()
         try {
             val query = "select * from $TABLE_NAME where $COLUMN_STATUS = ?"
-            // use closes the cursor even when a row fails to map.
-            database.rawQuery(query, arrayOf(status)).use { rawCursor ->
-                if (rawCursor.moveToFirst()) {
-                    do {
-                        list.add(createModelFromCursor(rawCursor))
-                    } while (rawCursor.moveToNext())
-                }
-            }
+            readRows(query, arrayOf(status), list) { createModelFromCursor(it) }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -231,17 +320,24 @@
         val list = mutableListOf<PollEntriesModel>()
         val sql = "Select * from $TABLE_NAME where campaign_id = $campaignId"
 
-        database.rawQuery(sql, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(createModelFromCursor(cursor))
-                } while (cursor.moveToNext())
-            }
-        }
+        readRows(sql, null, list) { createModelFromCursor(it) }
         return list
     }
-    /**
-     * Table and column names shared by the queries and both mapping methods.
+
+    /**
+     * Row counts of one mergeCampaignFromServer call. skipped counts the server entries that were
+     * not written because the stored row with the same id still waits for its up-sync.
+     */
+    data class CampaignMergeResult(
+        val inserted: Int,
+        val updated: Int,
+        val deleted: Int,
+        val skipped: Int
+    )
+
+    /**
+     * Table and column names shared by the queries and both mapping methods, and the status values
+     * that mark a row as waiting for up-sync.
      * getPollTargetListByCampaignId spells out campaign_id in its SQL text instead of using
      * COLUMN_CAMPAIGN_ID.
      */
@@ -260,6 +356,9 @@
         const val COLUMN_OPTION_TYPE = "option_type"
         const val COLUMN_CONTENT_URL = "content_url"
         const val COLUMN_CAMPAIGN_ID = "campaign_id"
+
+        private const val STATUS_PENDING_INSERT = "1"
+        private const val STATUS_PENDING_UPDATE = "2"
     }
 
     /**
